The pin pulse on tag backgrounds cannot be controlled. Once a tag is created, its circle grows and fades forever, and each drawn frame asks for another. Nothing can pause it, for example when the user is dragging a tag or wants a still preview. The drawable also ignores being hidden through its visibility flag, so the circle keeps drawing. When a tag comes back into view, the pulse resumes mid-cycle instead of starting fresh. The pulse should support the platform's standard start, stop and running queries, pause while the drawable is hidden, and still pulse by default as every tag does today.

Today the two pulse tweeners are built in the constructor. Each is a new ValueTweener with a DecelerateInterpolator(1.2f), set to repeatForever with a duration of 1000 and the default delay. The alpha one gets the range 192 to 0 at the end of the constructor, and the radius one gets 0 to pinRadius. Both fields are final, so the pair lives as long as the drawable. The draw method always sets the shadow paint alpha from the alpha tweener, always draws the circle at center, then draws the bubble and the icon. After that it calls invalidateSelf whenever neither tweener reports finished. Because both repeat forever, that condition probably never turns false, so the drawable keeps asking for frames for its whole life.

The drawable has no way to switch this off. It extends Drawable only, so a view or an activity holding a tag has nothing to call to pause the pulse. It also never looks at its own visibility. Drawable carries a visible flag through setVisible and isVisible, and the framework sets it when the owning view changes visibility. This class ignores the flag, so a drawable marked invisible still paints its circle whenever it is asked to draw and keeps requesting the next frame.

The natural contract for this is the platform's Animatable interface, with start, stop and isRunning. Views, tests and any caller that already knows how to drive an animated drawable can use it without learning anything new. I prefer it to an ad-hoc boolean setter because it is the shape the platform already expects from an animating drawable. It also gives a clear meaning to isRunning, which a custom setter would have to invent.

The state I need is a single flag saying whether the pulse was asked to run. I keep it separate from visibility and combine the two in isRunning, as pulseRequested && isVisible(). That way stop followed by hiding and showing does not bring the pulse back, while hiding and showing alone does. The flag starts true, so every existing constructor call still pulses from the first frame. BaseAddTagActivity, MediaHandleActivity, TagTouchListener, PhotoTagActivity and ExpandTagLayout only construct the drawable and set it as a background, and all of them keep today's behaviour unchanged.

The draw method then checks isRunning once and keeps the result. If the pulse runs, it sets the paint alpha and draws the circle exactly as now, still before the bubble and icon so the circle stays behind them. If not, it skips the circle, and the bubble and icon are drawn as before. The frame request keeps its existing condition that neither tweener reports finished, and adds that the pulse must be running. A stopped or hidden tag therefore stops requesting frames, and I update the comment beside that check to say so.

Restarting is the awkward part. From ValueTweener I only use what this class already calls: the interpolator field, repeatForever, setDuration, setDefaultDelay, setRange, computeValue and isFinished. None of these rewinds a tweener to its start. A tweener probably measures elapsed time from when it was created or first sampled. If I only flip a flag, a pulse resumed after a long pause picks up at some arbitrary point in the cycle, which looks like a jump. So I make the two tweener fields non-final and rebuild the pair whenever the pulse should begin a fresh cycle.

The rebuild goes into a small private factory that takes the from and to values and returns a configured tweener. That removes the duplicated six lines in the constructor that set up alpha and radius the same way. The range moves into the factory as well, and a second private helper builds both tweeners with the same 192 to 0 and 0 to pinRadius ranges used today. The constructor calls that helper at its end, where the two setRange calls stand now. It has to stay at the end because the radius range needs pinRadius, which is only read from resources further down. The constructor then begins directly with fetching Resources.

start is a no-op when the pulse is already requested. Otherwise it sets the flag, rebuilds the tweeners and invalidates so a frame is drawn and the loop resumes. If the drawable is hidden at that moment, draw sees isRunning false and does nothing extra. When the drawable is shown again, setVisible handles it. stop is a no-op when the pulse is already stopped. Otherwise it clears the flag and invalidates once. That single extra frame matters, because the last pulse frame left a circle on screen, and redrawing without it clears it.

For setVisible I call super first and keep its return value, which tells whether visibility actually changed. When the drawable becomes visible, the pulse is requested, and either visibility changed or the caller asked for a restart, I rebuild the tweeners and invalidate. The restart case follows the documented meaning of the second argument, which is to restart an animation from the beginning. Becoming invisible needs no action. Draw already treats an invisible drawable as not running, so the frame loop ends by itself, and the return value passes through unchanged.

Take pinRadius 20 as an example. Today the circle is drawn on every frame with a radius moving from 0 toward 20 and the paint alpha moving from 192 toward 0, and a frame is always requested. With the new lines and no calls to start or stop, the result is identical. After stop, draw paints only the bubble and the icon, requests no further frame, and isRunning returns false. If setVisible(false, false) is called and then setVisible(true, false), the second call reports a change. The tweeners are rebuilt, so the next frame probably shows the circle near radius 0 and alpha 192 rather than wherever the old pair had drifted.

The setAlpha and setColorFilter overrides stay as they are. Their comment about the pulse alpha coming only from the tweener remains true. I update the shadow paint field comment to say its alpha is overwritten only while the pulse runs. I also extend the header comment, so it no longer implies the tweeners run unconditionally and instead says the pulse can be stopped and started and pauses while hidden.

One edge case is calling start on a drawable that is already running. It must not rebuild the tweeners, or repeated start calls from a caller would keep snapping the pulse back to its beginning, and the early return prevents that. Another is setVisible(true, false) on a drawable that was never hidden. super reports no change and restart is false, so nothing is rebuilt. A third is calling stop and then start while hidden. The flag ends up true and the tweeners are fresh, and no frame runs until the drawable is visible again. At that point the visibility change rebuilds them once more, which is harmless.

A test should pin down that a newly constructed drawable reports isRunning true, and that stop makes it false and stops draw from calling invalidateSelf. It should check that start after stop makes isRunning true again and triggers an invalidation. It should also check that setVisible(false, false) makes isRunning false while a later setVisible(true, false) makes it true again, and that after stop a visibility round trip leaves it false. Finally, a canvas mock could confirm that drawCircle is not called while stopped and is called while running. The existing checks on bounds, padding and minimum sizes should be untouched, because none of that layout code changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a tag: a nine-patch bubble beside a pin icon, with a black circle behind the pin. The
  * circle grows from 0 to pinRadius while fading from alpha 192 to 0 on repeating 1000 ms
- * decelerating tweeners. The side chooses mirrored bubble assets and which edge holds the pin;
+ * decelerating tweeners. The pulse can be stopped and started through Animatable, pauses while
+ * the drawable is hidden and begins a fresh cycle when it is shown or restarted again. The side
+ * chooses mirrored bubble assets and which edge holds the pin;
  * bounds layout, padding and minimum sizes all use the same 4/3 pinRadius gap and vertical inset,
  * so content lands inside the bubble.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -23,16 +26,25 @@
 import com.privira.app.R;
 import com.privira.foundation.ValueTweener;
 
-public final class TagBackgroundDrawable extends Drawable {
-
-    /**
-     * Its alpha is overwritten on every frame from the alpha tweener.
+public final class TagBackgroundDrawable extends Drawable implements Animatable {
+
+    /**
+     * Its alpha is overwritten on every frame from the alpha tweener while the pulse runs.
      */
     private final Paint shadowPaint = new ShadowPaint(this);
 
-    private final ValueTweener<Integer> alphaTweener;
-
-    private final ValueTweener<Integer> radiusTweener;
+    /**
+     * Rebuilt whenever the pulse restarts, so a restarted pulse begins a fresh cycle.
+     */
+    private ValueTweener<Integer> alphaTweener;
+
+    private ValueTweener<Integer> radiusTweener;
+
+    /**
+     * Whether the pulse was asked to run; it only actually runs while the drawable is also
+     * visible. Starts true so a new tag pulses as it always has.
+     */
+    private boolean pulseRequested = true;
 
     private NinePatchDrawable background;
 
@@ -47,12 +59,6 @@
     private String side;
 
     public TagBackgroundDrawable(Context context, String side, String iconType) {
-        ValueTweener<Integer> alpha = new ValueTweener<>();
-        alpha.interpolator = new DecelerateInterpolator(1.2f);
-        alphaTweener = alpha.repeatForever().setDuration(1000).setDefaultDelay();
-        ValueTweener<Integer> radius = new ValueTweener<>();
-        radius.interpolator = new DecelerateInterpolator(1.2f);
-        radiusTweener = radius.repeatForever().setDuration(1000).setDefaultDelay();
         Resources resources = context.getResources();
         center = new Point();
         // A null side falls back to right and any other string to left, so side is always "right"
@@ -82,8 +88,8 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_sticker_common, context
                             .getTheme());
         }
-        alphaTweener.setRange(192, 0);
-        radiusTweener.setRange(0, pinRadius);
+        // The radius range depends on pinRadius, so the tweeners are built only once it is known.
+        restartPulse();
     }
 
     @Override
@@ -117,13 +123,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        shadowPaint.setAlpha(alphaTweener.computeValue());
-        // Drawn before the bubble and icon so the circle stays behind them.
-        canvas.drawCircle(center.x, center.y, radiusTweener.computeValue(), shadowPaint);
+        // A stopped or hidden pulse leaves just the bubble and the icon on screen.
+        boolean pulsing = isRunning();
+        if (pulsing) {
+            shadowPaint.setAlpha(alphaTweener.computeValue());
+            // Drawn before the bubble and icon so the circle stays behind them.
+            canvas.drawCircle(center.x, center.y, radiusTweener.computeValue(), shadowPaint);
+        }
         background.draw(canvas);
         icon.draw(canvas);
-        // Another frame is requested only while neither tweener reports finished.
-        if (!alphaTweener.isFinished() && ! radiusTweener.isFinished()) {
+        // Another frame is requested only while the pulse runs and neither tweener reports
+        // finished.
+        if (pulsing && !alphaTweener.isFinished() && ! radiusTweener.isFinished()) {
             invalidateSelf();
         }
     }
@@ -174,4 +185,54 @@
         }
         return true;
     }
+
+    @Override
+    public final void start() {
+        if (pulseRequested) {
+            return;
+        }
+        pulseRequested = true;
+        restartPulse();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void stop() {
+        if (!pulseRequested) {
+            return;
+        }
+        pulseRequested = false;
+        // One more frame clears the circle left from the last pulse frame.
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return pulseRequested && isVisible();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Coming back into view, or an explicit restart, begins a fresh cycle instead of
+        // resuming wherever the old tweeners have drifted to while hidden.
+        if (visible && pulseRequested && (changed || restart)) {
+            restartPulse();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private void restartPulse() {
+        alphaTweener = createPulseTweener(192, 0);
+        radiusTweener = createPulseTweener(0, pinRadius);
+    }
+
+    private static ValueTweener<Integer> createPulseTweener(int from, int to) {
+        ValueTweener<Integer> tweener = new ValueTweener<>();
+        tweener.interpolator = new DecelerateInterpolator(1.2f);
+        ValueTweener<Integer> pulse = tweener.repeatForever().setDuration(1000).setDefaultDelay();
+        pulse.setRange(from, to);
+        return pulse;
+    }
 }
